When a step of the offline reader validator test fails, the message shows only the expected and actual reason. Three of the six checks expect the same ReaderSoftwareOutOfDate text, and each answer depends on everything the test did to storage before it, so the bare pair says little about what went wrong. A failure should name the situation being checked and give the storage changes and earlier answers leading up to it, the current wall time, and whether a payment configuration is held. The steps, their order and their expected answers must stay as they are.

The test walks one validator through six situations, and every check compares a string with what result() returns. That function turns a Failed answer into its reason's text and anything else into "Ok". This keeps the checks short, but the two strings are then all the failure message can hold.

Three of the six checks expect ReaderSoftwareOutOfDate: the V3 reader with nothing stored for it, the fresh configuration without store-and-forward support, and the configuration eight days old. The stack trace still leads to the failing line, so the step can be found. What the message lacks is the state behind the answer: which readers were paired or disabled, which configuration was stored last and with what timestamp, and what the validator said before.

That history matters because the steps are cumulative. The validator is never rebuilt, and each answer rests on storage as the previous calls left it. If the V3 step came back as ReaderNotSupported, for instance, the first question would be whether AA:02 had really been disabled, and today one has to reconstruct the sequence from the source to ask it.

The plan is therefore to keep a trail, a plain list of strings, in the test class. Pairing a reader, disabling one and storing a configuration each append an entry once the call has been made, and each check appends its own label with the answer it got. The whole trail then becomes the message handed to assertEquals. The runner creates a fresh instance of the class for each test method, so the list starts empty without any reset.

Splitting the walk into six separate tests would give each situation a name for free, and I considered it. It would lose the thing this test exercises, though, which is one validator noticing changes in the storage it reads, and it would need the setup repeated in each test. Passing a fixed label to each assertEquals would be smaller, but it would only repeat what the line number already says. Printing entries as they happen would put noise into passing runs and separate the history from the failure it explains.

Take the last step, and suppose the age limit stopped working. Under the present lines the report amounts to expecting ReaderSoftwareOutOfDate and getting Ok, with nothing else. With the trail, the message opens with "Wrong answer for a configuration older than allowed" and lists twelve numbered entries. The eleventh records a configuration 8 days old with its timestamp, and the twelfth records that the answer was Ok. The tenth shows that the fresh configuration also gave Ok, so it is immediately clear that ageing the configuration made no difference.

The timestamp entry is worth more with the clock beside it. If the wall time reads 1700000000000 while storing, eight days back gives 1699308800000, and the message shows that value along with the wall time read after the answer. A clock that jumps between storing and checking then shows up as a gap that is not about 691200000 milliseconds. The age in days alone would hide that, because it only repeats the argument.

The await line before the first check makes sure a payment configuration is there at the start, but says nothing about later steps. The validator is given that manager too, so its losing the configuration midway is a plausible cause of a surprising answer. I report only whether the state is HasConfiguration at the time of the check. Printing the state itself could drag an entire configuration into the message, and its text form is not something I want to depend on.

The reader model and the store-and-forward value go into the entries through their ordinary text form. I expect these to be readable names, as the failure reasons evidently are, but that still has to be checked for the store-and-forward type. If one of them printed something less friendly, only the message would suffer, since no check compares against the trail.

The message is built on every check, passing or not, because assertEquals takes it as a ready string. With at most twelve short entries that costs nothing worth avoiding. The answer has to be read exactly once per check, stored in a local and used for both the trail and the comparison, otherwise the two could disagree. One gap remains: if the validator throws instead of answering, the exception surfaces as it does today, without the trail. I leave that alone, because wrapping it would change what the runner reports as the failure.

The expected strings, the addresses, the models and the order of the storage calls all carry over, so the test accepts and rejects the same answers as before. The file's opening comment describes how answers are reduced for the equality check, and it should also say what a failing step reports. To confirm the result, it is enough to alter one expected string temporarily, say "Ok" in the fifth step, and read the message: it should name the fresh configuration with store-and-forward and end its list at the tenth entry.

@@ -5,7 +5,8 @@
  * store-and-forward, and one whose configuration is too old. The validator reads the same Storage
  * the test writes, along with the kit's offline payment manager and payment configuration manager.
  * result reduces each answer to the failure reason's text, or Ok, so a single equality check
- * covers every step.
+ * covers every step. A failing step also reports the storage changes and answers that led up to
+ * it, the wall time, and whether a payment configuration is held.
  */
 package com.torlatro.sdk.feature.cardreader.readers.offline
 
@@ -43,6 +44,11 @@
         kit.transactionsManager.offlinePaymentManager, storage, OfflineConfigurationStorage.create(kit.context),
         kit.merchantConfig, kit.transactionsManager.paymentConfigurationManager, Platform
     )
+    /**
+     * The storage changes made and the answers received so far, in order. Each answer depends on
+     * all the changes before it, so a failing step reports the whole list.
+     */
+    private val trail = mutableListOf<String>()
 
     @After
     fun close() = kit.close()
@@ -66,10 +72,41 @@
         // Every call stores under the same reader, user and number keys, so each later step's
         // configuration takes the place of the one before.
         storage.configuration.store("AA:01", "user-1", "h1", 22, configuration)
+        trail += "stored configuration for AA:01, $ageDays days old, timestamp $timestamp, " +
+            "store-and-forward $storeAndForward"
     }
 
     private fun result() = validator.isReaderSupported().let {
         if (it is OfflineReaderValidator.ApiResult.Failed) it.reason.toString() else "Ok"
+    }
+
+    private fun pairReader(address: String, model: ReaderModel) {
+        storage.readers.replace(address, info(model))
+        trail += "paired $address as $model"
+    }
+
+    private fun disableReader(address: String) {
+        storage.readers.disable(address)
+        trail += "disabled $address"
+    }
+
+    /**
+     * Asks the validator once, so the answer in the trail is the one that is compared.
+     */
+    private fun assertResult(situation: String, expected: String) {
+        val actual = result()
+        trail += "$situation -> $actual"
+        assertEquals(describe(situation), expected, actual)
+    }
+
+    private fun describe(situation: String) = buildString {
+        val state = kit.transactionsManager.paymentConfigurationManager.state.value
+        append("Wrong answer for $situation")
+        trail.forEachIndexed { index, entry -> append("\n  ${index + 1}. $entry") }
+        append("\nwall time: ${Platform.clock.currentWallTime}")
+        // Only whether one is held: the configuration itself would swamp the message.
+        append("\npayment configuration held: ${state is PaymentConfigurationManager.State.HasConfiguration}")
+        append("\n")
     }
 
     @Test
@@ -77,27 +114,27 @@
         // Every check below runs only after the payment configuration manager holds a
         // configuration.
         await { kit.transactionsManager.paymentConfigurationManager.state.value as? PaymentConfigurationManager.State.HasConfiguration }
-        assertEquals("ReaderNotPaired", result())
+        assertResult("no paired reader", "ReaderNotPaired")
 
-        storage.readers.replace("AA:02", info(ReaderModel.DatecsV2))
-        assertEquals("ReaderNotSupported", result())
+        pairReader("AA:02", ReaderModel.DatecsV2)
+        assertResult("an unsupported model", "ReaderNotSupported")
 
         // Disabling AA:02 leaves the V3 reader as the only paired one; with no configuration
         // stored yet, it reports ReaderSoftwareOutOfDate.
-        storage.readers.disable("AA:02")
-        storage.readers.replace("AA:01", info(ReaderModel.DatecsV3))
-        assertEquals("ReaderSoftwareOutOfDate", result())
+        disableReader("AA:02")
+        pairReader("AA:01", ReaderModel.DatecsV3)
+        assertResult("a V3 reader without a configuration", "ReaderSoftwareOutOfDate")
 
         storeConfiguration(ageDays = 0, storeAndForward = StoreAndForwardSupported.NotSupported)
         // A fresh configuration alone is not enough: with store-and-forward NotSupported, the
         // reason stays the same.
-        assertEquals("ReaderSoftwareOutOfDate", result())
+        assertResult("a fresh configuration without store-and-forward", "ReaderSoftwareOutOfDate")
 
         storeConfiguration(ageDays = 0, storeAndForward = StoreAndForwardSupported.Supported)
-        assertEquals("Ok", result())
+        assertResult("a fresh configuration with store-and-forward", "Ok")
 
         // Older than the seven days the merchant's offline configuration allows.
         storeConfiguration(ageDays = 8, storeAndForward = StoreAndForwardSupported.Supported)
-        assertEquals("ReaderSoftwareOutOfDate", result())
+        assertResult("a configuration older than allowed", "ReaderSoftwareOutOfDate")
     }
 }
